A flow can run several layer waterfalls at the same time, and nothing stops it. Both parallel X chains can open a layer for the same flow, a failed X chain can open one while another is already running, and a cache refill can start the layer again while it is still loading. The same layer codes then load twice, floors and bids are judged twice, and slot-0 bids are offered more than once. Each flow should run at most one layer at a time. A run whose plug never reports back must not block its flow for good.

Today a layer starts in two places. initFillLayer runs when an X bean loads without bidding, or when the last X bean fails. fillLayer runs from outside, and the cache manager calls it with index 0 to refill a flow. Neither checks whether the flow already has a layer running. fillX deliberately starts two X chains per flow, at index 0 and at index 1, and each non-bidding load in either chain calls initFillLayer. Take a flow whose X list holds two non-bidding beans at ecpm 50 and 40, and suppose both load. That gives two WHAT_LOAD_LAYER messages at index 1, and two chains walk the same layer codes. Every bean is requested twice, isUselessCode is evaluated twice, and fillBidding is reached twice with the slot-0 bean. A refill request from the cache manager in the middle of that adds a third chain. Under the new rules the first initFillLayer claims the flow and the second one logs "layer already running" and returns, so only one chain walks the layer.

Two fixes suggest themselves. One is to stop the X chains from racing: keep only one chain in fillX, or let onXLoad open a layer only for index 0. That changes how X beans are tried, it does nothing about fillLayer overlapping a running chain, and fillX starts the second chain on purpose. The other fix is to treat a layer run as a per-flow resource: claim it when the run starts and release it when the run ends. That fits the existing structure. Every layer that dispatches a load already ends through a small set of return paths in onLayerError and onLayerLoad, so those are the exact places to release the claim. I take the second fix.

The bookkeeping is a map from flow id to the run that owns it. The run records the layer list object and its start time. I key ownership by the identity of the list, not by a bean's flow id at the end, because the list is what travels through every message and callback as msg.obj and codeBeans. When a callback ends a run, I search the map for the entry whose list is that same object and remove it. Comparing with == rather than equals matters here. Two runs can hold lists with equal contents, and a stale list must not release a newer run.

Starting a run takes the flow id as a primitive long. fillLayer already receives a long, and initFillLayer passes codeBean.getFlowId(). That getter already feeds getFlow and isFilled, so passing it through a long parameter works whether it returns a long or a boxed value. If the flow already has a run younger than the timeout, the start call returns false and the caller logs and returns. In initFillLayer I put the check before layers.set(0, ...), so a skipped call does not overwrite slot 0 of a list that may belong to the running chain. In fillLayer the check comes after the validation returns, so a flow with no layer config never gets claimed.

The risk of any claim is that it is never released. If the plug loses a callback, the flow would never run a layer again, which is worse than today's duplicates. So a claim older than a fixed timeout, which I set to five minutes, counts as abandoned: the next start replaces it and logs "layer run timeout". The old chain might still wake up, for example through a delayed onLayerError message. Its list then no longer owns the flow, and the handler checks ownership before it dispatches a WHAT_LOAD_LAYER message. A stale chain therefore stops at its next step instead of running beside the new one. A callback from the stale chain that ends it finds no matching entry and releases nothing, which is the intended outcome.

Now the release points. In onLayerError the run ends on the last index, when the next bean is useless against the slot-0 floor, and when the cache is full. In onLayerLoad it ends on a non-bidding load, on the last index after a bidding load, on a useless next bean, and on a full cache. Each of these returns without posting a message, so each one must release. I release before fillBidding. fillBidding only deals with the bid and the plug's loadBd, not with the layer, so the order does not change what the bid sees. It does mean that anything fillBidding triggers can start a fresh layer for the flow.

There is one quieter way a run ends. The handler drops a message whose index is past the end of the list. The handler comment already gives the case: initFillLayer posts index 1, so a layer holding only slot 0 loads nothing. fillLayer can also be called with an index beyond the list. Without a release there, such a flow would stay claimed until the timeout. So when the handler drops a WHAT_LOAD_LAYER message for that reason, it ends the run first. X messages carry X lists, which are never claimed, so they are left alone.

On threads: the handler runs on the looper of the thread that built the manager, and the plug callbacks probably arrive on the main thread as well, but I cannot rely on that for every plug. The map is plain, so I make the start, end and ownership methods synchronized. They are small and run rarely, and the lock guards only the map. The delayed sendMessageDelayed and the plug calls stay outside it.

Callers see one change. fillLayer, which the cache manager calls with index 0, now returns early with a log line while the flow already has a layer in progress. It returns void, so nothing at the call site changes. The refill simply waits for the running chain to reach one of its end paths, and a later request then goes through. fillX and showReward keep their behaviour. When showReward clears init and restarts fillX, the new X chains reach initFillLayer, and for a flow whose old layer is still walking they skip instead of doubling up.

Here is a second example. A refill call fillLayer(flowId, "a", 0) arrives while initFillLayer's run for that flow is waiting out a getLoadDelay after an error. Today a second chain starts at index 0 of the configured list. With the change it logs "fillLayer skip. layer running" and returns. Once the first chain ends, say on "fill end. cache is full", the claim is released and the next refill proceeds.

The limit of the timeout is that a genuinely slow layer could run past five minutes and be replaced. The replacement is then the only chain that advances, because the ownership check in the handler stops the old one. At worst one in-flight load from the old chain still lands and gets cached through onLayerLoad, which is harmless.

The comments that would become false need fixing. The handler comment about dropping past-the-end messages now also has to say that the run ends there. The fillLayer javadoc should say that it skips when the flow is busy. The comment on the full-cache stop in onLayerError stays accurate about the bid, and I only add that the run is released.

A test should pin down the following. Two non-bidding X loads for one flow lead to exactly one layer load call per layer bean. Every end path in onLayerError and onLayerLoad releases the flow, so a following fillLayer posts a message. A layer list with only slot 0 releases the flow through the handler's drop path. A claim older than the timeout is replaced, and the replaced list's next WHAT_LOAD_LAYER message is not dispatched to the plug. Finally, a stale chain ending must not release a newer run for the same flow.

@@ -34,7 +34,9 @@
 import com.sw.waterfall.util.ObjectUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +52,14 @@
     private final MHandler mHandler;
     // Bidding beans whose layer ended before their server bid answered.
     private final Set<CodeBean> lateBids = new HashSet<>();
+    /**
+     * The layer run each flow owns now, keyed by flow id. A flow runs one layer at a time: another
+     * start for the same flow is skipped until the running one ends or times out.
+     */
+    private final Map<Long, LayerRun> runningLayers = new HashMap<>();
+    // A run older than this is taken as abandoned, so a plug that never reports back cannot block
+    // its flow for good.
+    private static final long LAYER_TIMEOUT = 5 * 60 * 1000L;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
@@ -187,6 +197,12 @@
             return;
         }
 
+        // A flow already walking a layer keeps that run; this start is dropped.
+        if (!startLayer(codeBean.getFlowId(), layers)) {
+            LogUtil.e(codeBean.getPlatform(), codeBean.getAdType(), "layer already running. layer:" + codeBean.getLayer());
+            return;
+        }
+
         // Slot 0 is overwritten with the first X bean, which onLayerError and onLayerLoad read as
         // the bid and price floor, so loading starts at index 1 and slot 0 is never loaded here.
         layers.set(0, codeBeans.get(0));
@@ -199,7 +215,7 @@
 
     /**
      * Runs a configured layer from any index; unlike initFillLayer it keeps the layer's own slot
-     * 0, so that bean becomes the floor.
+     * 0, so that bean becomes the floor. Nothing starts while the flow already runs a layer.
      */
     public void fillLayer(long flowId, String layer, int index) {
         AdFlow adFlow = ConfigManager.getInstance().getFlow(flowId);
@@ -217,6 +233,11 @@
         List<CodeBean> layerCodes = ObjectUtil.copy(layers.get(layer));
         if (layerCodes.size() < 1) {
             Log.e("waterfall", "fillLayer fail. layer null. layer:" + layer);
+            return;
+        }
+
+        if (!startLayer(flowId, layerCodes)) {
+            Log.e("waterfall", "fillLayer skip. layer running. layer:" + layer);
             return;
         }
 
@@ -237,6 +258,7 @@
 
         // On the last index the layer is over and the slot-0 bid is offered.
         if (index >= codeBeans.size() - 1) {
+            endLayer(codeBeans);
             fillBidding(codeBeans.get(0));
             LogUtil.e(codeBean.getPlatform(), codeBean.getAdType(), "fill end. ");
             return;
@@ -251,14 +273,16 @@
         // and a next ecpm of 15, fillBidding runs and nothing more loads.
         if (isUselessCode(bidding, nextCodeBean)) {
             LogUtil.e(codeBean.getPlatform(), codeBean.getAdType(), "layer fill end. next useless");
+            endLayer(codeBeans);
             fillBidding(bidding);
             return;
         }
 
         // A full cache stops the layer without calling fillBidding, so the bid is neither loaded
-        // nor reported.
+        // nor reported. The run still ends, so the flow can start another.
         if (CacheManager.getInstance().isFilled(nextCodeBean.getAdType(), nextCodeBean.getFlowId())) {
             LogUtil.e(nextCodeBean.getPlatform(), nextCodeBean.getAdType(), "fill end. cache is full");
+            endLayer(codeBeans);
             return;
         }
 
@@ -282,6 +306,7 @@
 
         // A non-bidding bean that loads ends the layer at once and offers the slot-0 bid.
         if (codeBean.getBidding() != 1) {
+            endLayer(codeBeans);
             fillBidding(codeBeans.get(0));
             return;
         }
@@ -290,6 +315,7 @@
         // onLayerError.
         if (index >= codeBeans.size() - 1) {
             LogUtil.e(codeBean.getPlatform(), codeBean.getAdType(), "layer fill end");
+            endLayer(codeBeans);
             fillBidding(codeBeans.get(0));
             return;
         }
@@ -299,12 +325,14 @@
 
         if (isUselessCode(codeBeans.get(0), nextCodeBean)) {
             LogUtil.e(codeBean.getPlatform(), codeBean.getAdType(), "layer fill end. next useless");
+            endLayer(codeBeans);
             fillBidding(codeBeans.get(0));
             return;
         }
 
         if (CacheManager.getInstance().isFilled(nextCodeBean.getAdType(), nextCodeBean.getFlowId())) {
             LogUtil.e(nextCodeBean.getPlatform(), nextCodeBean.getAdType(), "fill end. cache is full");
+            endLayer(codeBeans);
             return;
         }
 
@@ -361,6 +389,60 @@
 
         // The only place a bid is loaded; the plug answers through onBdLoad.
         PlugFactory.getPlug().loadBd(this, activity, codeBean);
+    }
+
+    /**
+     * Claims the flow for a layer run over codeBeans. Returns false while another run of the same
+     * flow is going and is younger than LAYER_TIMEOUT; an older run is replaced.
+     */
+    private synchronized boolean startLayer(long flowId, List<CodeBean> codeBeans) {
+        LayerRun running = runningLayers.get(flowId);
+        long now = System.currentTimeMillis();
+        if (running != null && now - running.startTime < LAYER_TIMEOUT) {
+            return false;
+        }
+
+        if (running != null) {
+            Log.e("waterfall", "layer run timeout. flowId:" + flowId);
+        }
+        runningLayers.put(flowId, new LayerRun(codeBeans, now));
+        return true;
+    }
+
+    /**
+     * Releases the flow whose run owns this exact list. A list whose run was replaced after a
+     * timeout releases nothing.
+     */
+    private synchronized void endLayer(List<CodeBean> codeBeans) {
+        Iterator<LayerRun> it = runningLayers.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().codeBeans == codeBeans) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * True while this exact list is the running layer of its flow.
+     */
+    private synchronized boolean ownsLayer(List<CodeBean> codeBeans) {
+        for (LayerRun run : runningLayers.values()) {
+            if (run.codeBeans == codeBeans) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class LayerRun {
+        private final List<CodeBean> codeBeans;
+        private final long startTime;
+
+        LayerRun(List<CodeBean> codeBeans, long startTime) {
+            this.codeBeans = codeBeans;
+            this.startTime = startTime;
+        }
     }
 
     public void showReward(Activity activity, RewardCallback rewardCallback) {
@@ -538,8 +620,12 @@
             List<CodeBean> codeBeans = (List<CodeBean>) msg.obj;
             int index = msg.arg1;
             // An index past the end drops the message. For example, initFillLayer posts index 1,
-            // so a layer holding only slot 0 loads nothing.
+            // so a layer holding only slot 0 loads nothing. A dropped layer message ends its run,
+            // so the flow can start another.
             if (index >= codeBeans.size()) {
+                if (msg.what == Const.WHAT_LOAD_LAYER) {
+                    weakReference.get().endLayer(codeBeans);
+                }
                 return;
             }
 
@@ -549,6 +635,10 @@
                 PlugFactory.getPlug().xLoad(weakReference.get(), weakReference.get().activity, codeBeans, index);
             } else {
                 if (msg.what == Const.WHAT_LOAD_LAYER) {
+                    // A run replaced after LAYER_TIMEOUT no longer owns its flow and stops here.
+                    if (!weakReference.get().ownsLayer(codeBeans)) {
+                        return;
+                    }
                     PlugFactory.getPlug().load(weakReference.get(), weakReference.get().activity, codeBeans, index);
                 }
             }
